Every time the file-management screen refreshes its rows, some rows do more work than their result needs. The recovery-email row reads the master's log record and rewrites its sub-text on every refresh. It does this even when the row is hidden for lack of an active list, and even when the address has not changed. The replica-token row queries the master file before it looks at the syncOnExit setting, which alone already hides it. Refreshes happen after every publish, identity or master switch. They should skip this needless work while showing exactly the same rows, states and sub-texts as today.

The hot path here is the refresh that updateLineButtons triggers. It runs after publishing, after cancelling a publish, after an identity is created, after a master switch, and probably whenever the base class rebuilds the list. On each refresh, every row's isVisibleState and isEnabledState are evaluated again. Most rows are cheap or unavoidable, but two do needless work.

The recovery-email row's isEnabledState does three things whenever a master file is open. It calls currentMaster.getLogRecord(), pulls the email out of it, and then calls button.setSubText with either the email or null. Its visibility rule, in contrast, requires currentMaster.getActiveList() to be non-null. So while the master has no active list, the row is hidden, yet it still reads the log record and pushes a sub-text nobody sees. While the row is visible, it writes the same sub-text on every refresh, even when nothing changed. A sub-text write on a widget probably invalidates its layout, so repeated identical writes are not free.

For this row, I first test the active list once the open-master check has passed. If the list is null, the method returns true right away, so "returns true whenever a master file is open" stays correct. The row is hidden then, so skipping the log record loses nothing visible. When the row becomes visible again, the next refresh reads the record and sets the text. I also keep two fields in the anonymous entry. One is the sub-text last written and the other is a flag saying whether anything has been written yet. The flag is needed because null is a legitimate value (missing record or empty address), so null alone cannot mean "never written". The text to show is still computed as before: null when StringUtils.isEmpty(email), otherwise the email. setSubText is called only if nothing has been written yet or the value differs. Equality is tested by hand, null against null and otherwise equals. I do not reach for a helper that the file does not already use.

An alternative would be to snapshot the master state once per refresh for all rows. That needs a hook into the base class's refresh cycle, and I do not want to guess its shape. The per-row fix stays local and cannot go stale across rows. The only assumption is that nothing else writes this button's sub-text. That is probably so, since only this entry calls setSubText, but it still has to be checked in the base class.

The replica-token row returns the conjunction of hasOpenMasterFile(), currentMaster.operations.isPublished() and settings.syncOnExit, in that order. The last is a plain field read, while the first two are method calls. I test the flag first with an early return and then evaluate the two master checks as before. Since syncOnExit does not depend on currentMaster, the reordering cannot skip a null guard it needs. The result is the same for every combination. The publish and mail-identity rows already follow this pattern with SetupConfig.instance.keepData, so this matches the file.

Two examples. Suppose syncOnExit is false and a published master is open. Today a refresh calls hasOpenMasterFile() and isPublished() and then returns false. With the change, it returns false after one field read. Now suppose a master is open with a null active list. Today the recovery row reads the log record, calls setSubText, and returns true. With the change, it makes no read and no write and still returns true. Finally, suppose the active list is present and the stored address is unchanged across two refreshes. Today setSubText is called twice with the same string; with the change it is called once.

Edge cases remain. The first refresh must always write, which the flag guarantees. A switch from an email to an empty one must still clear the text, and the null-versus-string comparison handles that. A switch to another master with a different address is caught by the value comparison. A test should pin down four things: the visibility of the token row for all eight combinations of open master, published and syncOnExit; that the recovery row still returns false with no open master and true otherwise; that setSubText receives null for a missing record or empty address; and that it is not called again when the address is unchanged.

No comment elsewhere becomes false. The token row's comment still says it shows only for a published master when syncOnExit is set. I extend the recovery row's comment to describe when the record is read and when the sub-text is written.

@@ -347,15 +347,26 @@
             // Besides returning the enabled state, this sets the row's sub-text: the recovery
             // email if the log record holds a non-empty one, otherwise null, so a missing record
             // and an empty address look the same. It returns true whenever a master file is open.
+            // The log record is only read while the row can be shown, that is while the master
+            // has an active list, and the sub-text is only written when it differs from the one
+            // written last, so a refresh that changes nothing leaves the row alone.
+            private boolean subTextWritten = false;
+            private String shownSubText = null;
+
             @Override protected boolean isEnabledState() {
                 if (!hasOpenMasterFile()) return false;
+                // A hidden row shows no sub-text, so the log record is not needed for it.
+                if (currentMaster.getActiveList() == null) return true;
               
                 RecoveryInfo recovery = currentMaster.getLogRecord();
                 String email = (recovery == null) ? null : recovery.getEmail();
-                if (StringUtils.isEmpty(email)) {
-                    button.setSubText(null);
-                } else {
-                    button.setSubText(email);
+                String subText = StringUtils.isEmpty(email) ? null : email;
+                boolean same = (subText == null) ?
+                    (shownSubText == null) : subText.equals(shownSubText);
+                if (!subTextWritten || !same) {
+                    button.setSubText(subText);
+                    shownSubText = subText;
+                    subTextWritten = true;
                 }
               
                 return true;
@@ -433,10 +444,12 @@
             }
 
             @Override protected boolean isVisibleState() {
+                // The global flag is a plain field, so it is tested before the master queries.
+                if (!settings.syncOnExit) return false;
+                
                 return ( 
                     hasOpenMasterFile() &&
-                    currentMaster.operations.isPublished() &&
-                    settings.syncOnExit);
+                    currentMaster.operations.isPublished());
             }
         };
     }
